Every load method in the repository builds its network resource the moment it is called, whether or not anyone ever observes the stream it returns. Some view models call the mall contribution load once, drop the result, then call it again and return that one, so a stream nobody watches probably still sends a request. Requests should start only when a returned stream first gets an active observer. They should go out once per returned stream, even if observation stops and resumes. A null request must still fail at once, as it does now.

Each of the three load methods follows the same shape. It checks `request` with `Intrinsics.checkNotNullParameter`, then immediately constructs an anonymous `SNBResource` over `this.appExecutors`, and returns that resource's `asLiveData()`. The `createCall` override captures the final `request` and hands it to `service.getBanners`, `service.getContributor` or `service.getVoiceRoomContribution`. The construction happens inside the load call itself, not when the stream is observed.

That matters because a resource of this kind most likely starts fetching as soon as it exists, the way network-bound resources usually kick off their work on creation. I still have to confirm that inside `SNBResource`, but the eager construction here is certain. Elsewhere in the program, view models call `loadMallContribution(req)` as a bare statement and then call it again in a `return`. The first stream is thrown away, yet its resource has already been built and has probably sent a `getContributor` request whose answer nobody reads. That is the weakness I want to remove.

The fix belongs in this class, because this is where the moment of construction is decided. I do not want to touch `SNBResource` itself, since it is shared and other repositories may rely on it starting eagerly. I also do not want to patch each view model, because any future caller could make the same mistake. What this class needs is to return a stream that builds its resource lazily.

I plan to wrap each resource in a `MediatorLiveData` whose `onActive` builds the resource the first time the stream gains an active observer. It would then add the resource's stream as a source and forward every value with `setValue`. A `started` flag makes sure the resource is built at most once for each returned stream. When observers leave and come back, `MediatorLiveData` unplugs and re-plugs the existing source on its own, so no second request goes out. That keeps the property the banner comment describes: each returned LiveData stays tied to the one request it was created with.

I call `super.onActive()` before adding the source. By the time `onActive` runs, LiveData has already counted the new active observer, so `addSource` sees active observers and plugs the source straight away. Forwarding is done with an anonymous `Observer` in the same explicit style as the rest of the class.

There are other ways to do this. One is to build the resource inside `Transformations.switchMap` over a trigger LiveData, but that needs a trigger value set somewhere, which is a roundabout way to say "when observed". Another is to share a single resource across calls with the same request. That would be a form of caching, which changes how often identical requests really go out, and it is not what is wrong here. The problem is only when construction happens. A small private factory interface plus one static helper keeps the three methods nearly unchanged.

For the call sites, I can pass a lambda to the helper. That means only the `return (new SNBResource...` line and the closing `}).asLiveData();` of each method change, and the anonymous bodies stay as they are. Inside the lambda, `this.appExecutors` still refers to the repository, and `request` is final, so capturing it is fine. The project already uses lambdas in its module wiring, so the language level allows this. The null check stays outside the lambda, so a null request still throws at once. The comment that says it fails "before any SNBResource is created" stays true, and so does the constructor's argument order.

Here is an example. A caller runs `loadMallContribution(req)` and discards the stream, then runs `loadMallContribution(req)` again and the returned stream is observed. Today two resources are constructed and probably two `getContributor` calls go out. With lazy construction, the discarded stream never builds its resource. Only the observed one calls `service.getContributor(req)`, and only once, so there is one request.

A second example is `loadBanners(null)`. Today it throws from the null check with the parameter named "request". Afterwards it throws the same way at the same moment, because the check runs before the helper is reached.

One difference a caller could notice is timing. Before any observer attaches, the returned stream now has no value, whereas a resource's own LiveData may already hold a loading state. Construction also moves to whatever thread activates the observer, which is the main thread. Callers probably construct these streams on the main thread in view models anyway. They observe or return the stream rather than reading its value synchronously, so this should be safe. It is worth checking that no caller reads the value without observing.

The class header describes the load methods as building their resource straight away and `asLiveData` as handing back the stream. Both statements become false, so I will rewrite that paragraph to say the resource is built on first observation and that `asLiveData` now feeds the returned stream. The two new imports, `MediatorLiveData` and `Observer`, come from the lifecycle library that is already in use. I also add a short comment at the mall load, since that is the method whose callers discard results.

A test should pin down four things. First, a null request throws immediately for each of the three methods. Second, a non-null request with no observer never reaches the corresponding `ApiService` method. Third, attaching an observer triggers exactly one call, and removing and re-adding it triggers no second call. Fourth, two separate load calls that are both observed produce two calls and two independent streams. The banner test should also confirm that observers still receive values carrying a `BannerListEntity` built from the response body.

@@ -1,13 +1,17 @@
 /*
  * Exposes three network requests as LiveData streams of Resource values. Each load method checks
- * its request, then builds an anonymous SNBResource on the shared AppExecutors. Its createCall
- * sends the captured request through the injected ApiService, and its processResponse turns an
- * ApiSuccess into the value exposed; asLiveData hands back the stream. Banner bodies are wrapped
- * in a BannerListEntity, while the two contribution bodies pass through unchanged. Both
- * dependencies are final and set only by the injected constructor.
+ * its request at once, but builds its anonymous SNBResource on the shared AppExecutors only when
+ * the returned stream first gains an active observer, so a stream that is never observed never
+ * starts a request. The SNBResource's createCall sends the captured request through the injected
+ * ApiService, and its processResponse turns an ApiSuccess into the value exposed; its asLiveData
+ * feeds the returned stream. Banner bodies are wrapped in a BannerListEntity, while the two
+ * contribution bodies pass through unchanged. Both dependencies are final and set only by the
+ * injected constructor.
  */
 package unnamed;
 
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.ixvirex.livechat.findbeauty.common.AppExecutors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,45 @@
     @NotNull
     public final ApiService service;
 
+    /**
+     * Supplies the stream of one SNBResource; invoked at most once per returned LiveData.
+     */
+    private interface ResourceSource<T> {
+        @NotNull
+        LiveData<Resource<T>> create();
+    }
+
+    /**
+     * Returns a stream that builds its resource, and so sends its request, only once it has an
+     * active observer. Later activations reuse the same resource instead of requesting again.
+     */
+    @NotNull
+    private static <T> LiveData<Resource<T>> deferUntilObserved(@NotNull final ResourceSource<T> source) {
+        return new MediatorLiveData<Resource<T>>() {
+            private boolean started;
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if (!started) {
+                    started = true;
+                    addSource(source.create(), new Observer<Resource<T>>() {
+                        @Override
+                        public void onChanged(Resource<T> value) {
+                            setValue(value);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @NotNull
     public final LiveData<Resource<BannerListEntity>> loadBanners(@NotNull final BannerList.BannerReq request) {
         // A null request fails here with an exception naming the parameter, before any SNBResource
         // is created.
         Intrinsics.checkNotNullParameter(request, "request");
-        return (new SNBResource<BannerList.BannerListRes, BannerListEntity>(this.appExecutors) {
+        return deferUntilObserved(() -> (new SNBResource<BannerList.BannerListRes, BannerListEntity>(this.appExecutors) {
             @Override
             @NotNull
             public LiveData<ApiResult<BannerList.BannerListRes>> createCall() {
@@ -54,7 +91,7 @@
                 // only see it inside a BannerListEntity.
                 return new BannerListEntity(response.getBody());
             }
-        }).asLiveData();
+        }).asLiveData());
     }
 
     @NotNull
@@ -62,7 +99,8 @@
             @NotNull final MallLiveContribution.MallLiveContributionreq request
     ) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return (new SNBResource<MallLiveContribution.MallLiveContributionres, MallLiveContribution.MallLiveContributionres>(
+        // A stream dropped without ever being observed never reaches getContributor.
+        return deferUntilObserved(() -> (new SNBResource<MallLiveContribution.MallLiveContributionres, MallLiveContribution.MallLiveContributionres>(
                 this.appExecutors
         ) {
             @Override
@@ -81,7 +119,7 @@
                 // is.
                 return response.getBody();
             }
-        }).asLiveData();
+        }).asLiveData());
     }
 
     @NotNull
@@ -89,7 +127,7 @@
             @NotNull final RankingVoiceRoomContribution.Req request
     ) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return (new SNBResource<RankingVoiceRoomContribution.Res, RankingVoiceRoomContribution.Res>(
+        return deferUntilObserved(() -> (new SNBResource<RankingVoiceRoomContribution.Res, RankingVoiceRoomContribution.Res>(
                 this.appExecutors
         ) {
             @Override
@@ -106,7 +144,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 return response.getBody();
             }
-        }).asLiveData();
+        }).asLiveData());
     }
 
     /**
